On the settings screen for video quality and guide sort order, a choice that has been tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The radio mark jumps back to the stored value, and OK then saves that old value. Keep the unconfirmed choice across recreation, in both modes. If the user has tapped nothing, the profile value should still decide. The code to be saved should match the checked row as soon as that row is chosen or matched, and a second quick tap must not clear the choice.

The screen keeps its choice in two plain fields, selectedIndex for the checked row and selectedCode for the value that OK sends. By its own comment, selectedCode starts as the user's stored value. Neither field survives the fragment instance. When Android destroys and rebuilds the fragment, the new object starts with selectedIndex at -1 and the code from the profile, and onCreateView matches that code against the options. A tap that was never confirmed leaves no trace.

Take video mode with codes SD and HD and a stored value of "hd". The first match gives selectedIndex 1. The user taps SD, the index becomes 0 and the rebind sets the code to "SD". After a rotation the present lines start again from "hd", land on index 1, and OK would send "HD". With the pick kept, the new instance starts from "SD", matches index 0, and OK sends "SD". The loss is easy to miss, because the screen looks perfectly normal afterwards and simply shows the old setting as if nothing had been tapped.

What I need to keep is the code and not the row number. The option lists are read from the session store each time the view is built, and nothing here guarantees the same order or length on the next read. A code finds its row again by the same case-insensitive match that already serves the stored value, while an index could silently point at another option.

The next question is when to write the state. If I always saved selectedCode, an untouched screen would carry an old profile value through a recreation and override a profile that has been refreshed meanwhile. So I want a flag, isPickedByUser, that turns true only on a tap, and onSaveInstanceState writes the code only when it is set. Without a tap there is no key in the bundle and the profile value stands, exactly as now.

For reading it back, onCreateView looks tempting because it already receives savedInstanceState. It is the wrong place, though. A fragment on the back stack can be recreated without its view being built, and if a second recreation follows, the pick would be gone, since the code field would still hold the profile value. onCreate runs after onAttach and does not depend on the view, so restoring there sets both selectedCode and the flag early enough, and a later save writes the same pick again.

There is a timing gap in the current code that matters here. A tap only sets selectedIndex and calls notifyDataSetChanged; the code follows when the selected row is bound in the next layout. If the state is saved between those two moments, the index is new and the code is old, and I would store the wrong value. So the two fields have to move together. A small selectOption does that, the tap calls it, and onBindViewHolder goes back to drawing the row and choosing the icon.

Once binding no longer copies the code, the initial match must do it. Today a stored "hd" becomes the option's own "HD" when the matching row is bound, and I don't want OK to start sending the profile's spelling instead. Matching through selectOption takes over the option's code at once. There is one small difference: a matching row that is scrolled out of sight, and so not bound, now also has its spelling adopted. That makes the value to be saved agree with the checked row in every case, which I consider right.

The two matching loops do the same work on two lists, and both now need that extra step. I would rather have one matchSelectedCode that runs just before the adapter is set, when whichever list applies has been loaded. It can count with the adapter's getItemCount and read codes through one codeAt helper that picks the list by mode. The guide branch keeps its size check, because the button titles depend on it. The method resets selectedIndex to -1 first, so a rebuilt view never shows a row left over from an earlier match.

Moving the code copy into the click listener brings an edge case with it. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a second quick tap in that window stores -1, so no row is checked after the rebind although the previous code may still be sent. With codeAt in the path, -1 would throw an index exception. The listener therefore has to ignore such a tap, which leaves the first pick in place and also ends the unchecked state.

A restored code may no longer be among the options if the list has changed in between. Then nothing matches, selectedIndex stays -1 and no row is checked, while selectedCode keeps the pick until the user taps again. That is the same treatment an unknown stored code gets, and I see no reason to invent a second rule for it. For a null value in the bundle, getString with selectedCode as its default falls back to the profile value, so the match still has a string to work with.

The outside view of the class does not change. The navigator creates the fragment with its no-argument constructor, which is also what the system needs to rebuild it, and that stays as it is. The bundle key is private to this screen and the request to the server is not affected. One thing still to check is that the session store is filled again before the fragment returns after process death; that is probably handled when the activity starts, and this screen depends on it already.

A test should recreate the fragment after a tap and check that the tapped row is still marked and that OK sends its code, once per mode. A second case should recreate without any tap after altering the profile value and expect the new profile value. A third should save the state straight after a tap, before any layout pass, and expect the tapped code in it. Finally, stored "hd" against SD and HD should give index 1 and the code "HD" as soon as the view exists.

@@ -47,10 +47,18 @@
      */
     private int selectedIndex = -1;
     /**
-     * Code sent on save. It starts as the user's stored value and follows selectedIndex only when
-     * the selected row is bound.
+     * Code sent on save. It starts as the user's stored value, or as the unsaved pick restored
+     * after a recreation, and then moves together with selectedIndex.
      */
     private String selectedCode = "";
+    /**
+     * Instance state key for the code of a row that was tapped but not yet saved.
+     */
+    private static final String STATE_PICKED_CODE = "qualitySettingsPickedCode";
+    /**
+     * True once the user has tapped a row; only then is selectedCode kept in the instance state.
+     */
+    private boolean isPickedByUser = false;
 
     private List<VideoQualitySetting> videoQualities;
     private List<GuideDisplaySettings.GuideDisplayOptions> guideOptions;
@@ -115,6 +123,25 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the pick also survives a recreation in which
+        // the view is never built.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CODE)) {
+            selectedCode = savedInstanceState.getString(STATE_PICKED_CODE, selectedCode);
+            isPickedByUser = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is kept, so the profile value decides again next time.
+        if(isPickedByUser)
+            outState.putString(STATE_PICKED_CODE, selectedCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_quality, container, false);
         bindViews(view);
@@ -126,20 +153,9 @@
         recyclerView.setHasFixedSize(true);
         qualityAdapter = new QualityAdapter();
 
-        // Matching ignores case and stops at the first match; for example, a stored "hd" against
-        // codes SD and HD gives selectedIndex 1.
         if(isVideoQuality) {
 
             videoQualities = OttSdk.getInstance().getSessionStore().getVideoQualitySettings2();
-            int size = videoQualities != null ? videoQualities.size() : 0;
-            if(videoQualities != null && videoQualities.size()>0) {
-                for(int i = 0; i< size; i++) {
-                    if(selectedCode .equalsIgnoreCase((videoQualities.get(i).getCode()))) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
             // Video mode offers only the OK button.
             cancelButton.setVisibility(View.GONE);
         }else {
@@ -148,12 +164,6 @@
             if(guideOptions != null) {
                 int size = guideOptions.size();
                 if( size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        if (selectedCode.equalsIgnoreCase(guideOptions.get(i).getCode())) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
                     // Button titles come from the guide settings when non-blank, otherwise Confirm
                     // and Cancel. They, and the visible cancel button, are set only when at least
                     // one guide option exists.
@@ -179,9 +189,34 @@
                 getActivity().onBackPressed();
             }
         });
+        matchSelectedCode();
         recyclerView.setAdapter(qualityAdapter);
 
         return view;
+    }
+
+    /**
+     * Marks the row whose code equals selectedCode. Matching ignores case and stops at the first
+     * match; for example, "hd" against codes SD and HD gives selectedIndex 1.
+     */
+    private void matchSelectedCode() {
+        selectedIndex = -1;
+        int size = qualityAdapter.getItemCount();
+        for(int i = 0; i < size; i++) {
+            if(selectedCode.equalsIgnoreCase(codeAt(i))) {
+                selectOption(i);
+                break;
+            }
+        }
+    }
+
+    private void selectOption(int position) {
+        selectedIndex = position;
+        selectedCode = codeAt(position);
+    }
+
+    private String codeAt(int position) {
+        return isVideoQuality ? videoQualities.get(position).getCode() : guideOptions.get(position).getCode();
     }
 
     @Override
@@ -221,12 +256,7 @@
                 holder.description.setText(guideOptions.get(position).getDisplayMessage());
             }
             holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD_ITALIC);
-            // Binding the selected row is what copies its code into selectedCode, so a tap changes
-            // the value to be saved only after the resulting rebind. For example, tapping row 2
-            // sets selectedIndex to 2, notifyDataSetChanged rebinds, and row 2's code becomes
-            // selectedCode.
             if (selectedIndex == position) {
-                selectedCode = isVideoQuality ? videoQualities.get(selectedIndex).getCode() : guideOptions.get(selectedIndex).getCode();
                 holder.radioImage.setImageResource(R.drawable.ic_checked_radio);
             } else {
                 holder.radioImage.setImageResource(R.drawable.ic_check_img);
@@ -260,10 +290,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap rebinds every row, which moves the checked icon and updates
-                        // selectedCode.
                         int position = getAdapterPosition();
-                        selectedIndex = position;
+                        // A second tap before the rebind has no position; the first pick stays.
+                        if(position == RecyclerView.NO_POSITION)
+                            return;
+                        isPickedByUser = true;
+                        selectOption(position);
+                        // Rebinding every row moves the checked icon.
                         notifyDataSetChanged();
                     }
                 });
